The start run shows only part of what a bottom tab leads to. When a tab starts another activity, the run prints the intent and never shows that screen. Only the first queued intent is printed, so a later one turns up under the next tab.

Every intent should be printed under the tab that started it. Each started screen of the app should be opened once, with its texts printed and a PNG written under target/. Intents naming no screen of the app are only reported. The lines and PNGs for the tabs themselves stay as they are.

The loop clicks a tab, waits a fixed 1.5 seconds, prints the texts collected from the decor view of `activity`, prints at most one started intent, and writes the decor view to a PNG. That is a full account only when the tab changes content inside `MainActivity`. If the tab's real effect is to start another activity, the PNG shows whatever the main window still holds, and the screen the user would be looking at appears nowhere but in an intent's string form.

There is a second weakness in the same lines. `getNextStartedActivity` takes one entry off a queue, and the loop calls it once per tab. The present comment says as much: later intents stay in the queue. They do not vanish, though. The next pass takes the oldest entry, so a leftover from one tab is printed as if the following tab had started it.

Suppose the order tab starts activities A and B, and the service tab starts nothing. Today the run prints "tab order started" with A, and then "tab service started" with B, which is false. With the queue drained on each tab, both lines carry "tab order" and service prints no started line. If order starts A and B and service starts C, today C slips on to the mine tab; afterwards it stands under service.

Now the screen itself. Say the order tab starts one activity of the app. Today the outcome is one intent line plus target/start-order.png of the main window. Afterwards those two remain, and the run also builds the started activity, prints a "== screen" line with its short class name and visible texts, and writes target/start-order-1.png. The number is the intent's position among those the tab started, so two starts from one tab never overwrite each other's picture.

The printing, draining and drawing are the same job for a tab and for a started screen, so I want one method, `show`, that takes an `Activity`, a title and a file name part. The tab's title is "tab " plus its name, which keeps the existing lines letter for letter. I also keep the order inside it: texts first, then started intents, then the PNG. Anyone comparing output from two runs sees the old lines unchanged apart from the corrected attribution.

The wait moves into its own small method because a started screen needs the same time to load as a tab. I considered replacing the fixed time with a wait until the texts stop changing. That would alter what the tabs print and draw when something loads in two steps, and it is a separate question. The cost of keeping the fixed time is 1.5 seconds more for every screen opened, which is acceptable for a run meant to be looked at.

To open a started screen I use the intent's component: load the class by name, narrow it to `Activity`, and hand it with the intent to `Robolectric.buildActivity`, exactly as the launch steps do with known classes. Passing the intent matters, since a screen probably reads extras from it. A table from tab names to activity classes would be the alternative, but it would go stale as soon as a tab changed its target, and would say what should be started instead of what was.

Not every intent can be opened. One with only an action, such as a dial request, has a null component, and one naming another application's class cannot be loaded here. The first is recognised by that null component, the second by comparing the component's package with `getPackageName()` of the activity that started it, and both get a line saying that the intent names no screen of this app. The intent has already been printed in full just before that, so nothing is hidden.

Depth needs a limit. A started screen may start another, and two screens that start each other would keep a recursive walk going forever. I stop after one level: `show` drains and prints what the opened screen started, and `follow` ignores the returned list. The draining still matters there, because the queue is probably shared between activities in Robolectric, and an undrained entry could be blamed on the next tab. For the same reason the tab's own list is emptied completely before the first of its screens is built.

Failures deserve a thought. If a started screen throws while it is being set up, the run now fails where it used to pass with a printed intent. I think that is right: a tab that leads to a crashing screen is precisely what a start run should bring out, so I catch nothing. The opened screens are not destroyed afterwards, in line with how the launch activities are treated; an intent that one of them starts after its wait could still be picked up late, just as a slow tab's can today.

Opened screens go through `setup().visible()` like `MainActivity`, because the bitmap takes the decor view's size and needs it to be nonzero. The target directory must still exist beforehand, as today. The header comment and the class comment both describe the output per tab only, so both have to mention the started screens; the README probably describes the start as well and still has to be checked for the same wording.

This is itself a test that prints instead of asserting, and I add no assertions about particular screens, since which tab starts what probably depends on the login state and the stand-in server. What should be pinned down when running it is that each tab still yields its own text line and PNG, that several intents from one tab all appear under it, that a started screen gets a numbered PNG, and that an intent without a component leaves the run going.

@@ -2,14 +2,17 @@
  * Launches the app under Robolectric with native graphics, from the launcher through to the main
  * screen. Each started intent is followed by hand: the splash's intent builds SplashMainActivity,
  * and its intent builds MainActivity. The test then clicks each bottom tab in turn and waits a
- * fixed 1.5 seconds. For each tab it prints the visible texts collect gathers and any activity the
- * tab started, then renders the window to a PNG with write.
+ * fixed 1.5 seconds. For each tab it prints the visible texts collect gathers and every activity
+ * the tab started, then renders the window to a PNG with write. Each started activity of the app
+ * is then built from its intent and shown the same way, one level deep.
  */
 package cn.veltelio.shipping;
 
 import static cn.veltelio.shipping.AppTestSupport.nextStarted;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.veltelio.shipping.activity.MainActivity;
 import cn.veltelio.shipping.activity.SplashActivity;
@@ -32,7 +37,8 @@
 
 /**
  * The start (README): the stand-in server, then the launcher under Robolectric, on to the main
- * screen; prints what each tab shows and writes a PNG of each under target/.
+ * screen; prints what each tab, and each screen a tab starts, shows and writes a PNG of each under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,24 +62,57 @@
         String[] names = {"home", "order", "service", "mine"};
         for (int i = 0; i < menus.length; i++) {
             activity.findViewById(menus[i]).performClick();
-            // Waits by wall-clock time rather than by a condition, so whatever a tab loads within
-            // 1.5 seconds is what gets printed and drawn.
-            long shown = System.currentTimeMillis() + 1500;
-            AppTestSupport.waitFor(() -> System.currentTimeMillis() > shown);
-            View root = activity.getWindow().getDecorView();
-            StringBuilder text = new StringBuilder();
-            collect(root, text);
-            System.out.println("== tab " + names[i] + ":" + text);
-            // Only the first intent queued since the last tab is printed; any later ones stay in
-            // the queue.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("   tab " + names[i] + " started " + started);
+            waitToLoad();
+            // The tab's intents are all taken off the queue before the first of them is opened, so
+            // they do not mix with what the opened screens start.
+            List<Intent> started = show(activity, "tab " + names[i], names[i]);
+            for (int j = 0; j < started.size(); j++) {
+                follow(activity, started.get(j), names[i] + "-" + (j + 1));
             }
-            // The path is relative to the working directory; FileOutputStream throws if no target
-            // directory exists there.
-            write(root, new File("target/start-" + names[i] + ".png"));
         }
+    }
+
+    private static void waitToLoad() throws Exception {
+        // Waits by wall-clock time rather than by a condition, so whatever a tab or screen loads
+        // within 1.5 seconds is what gets printed and drawn.
+        long shown = System.currentTimeMillis() + 1500;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > shown);
+    }
+
+    /** Prints the activity's texts and started intents, draws it, and returns those intents. */
+    private static List<Intent> show(Activity activity, String title, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        collect(root, text);
+        System.out.println("== " + title + ":" + text);
+        // Empties the queue, so that no intent is left to be printed under the next tab.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            System.out.println("   " + title + " started " + next);
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // The path is relative to the working directory; FileOutputStream throws if no target
+        // directory exists there.
+        write(root, new File("target/start-" + name + ".png"));
+        return started;
+    }
+
+    /** Opens the screen a tab started and shows it like a tab. */
+    private static void follow(Activity from, Intent intent, String name) throws Exception {
+        // An intent with only an action, or for another app, has no class here to build.
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+            System.out.println("   not opened, names no screen of this app: " + intent);
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().visible().get();
+        waitToLoad();
+        // What this screen starts is printed but not opened, so two screens that start each other
+        // cannot keep the run going forever.
+        show(screen, "screen " + target.getShortClassName(), name);
     }
 
     private static void collect(View view, StringBuilder text) {
